The 30-second limit on vibration for incoming messages misbehaves when the device's date or time changes. After the clock moves back, new messages can stay silent far longer than 30 seconds; after it jumps forward, one may vibrate too soon. The limit should follow real elapsed time.

The throttle compares System.currentTimeMillis() with lastVibrateTs and calls setVibrate on the builder only when the gap is at least 30000. That clock is the wall clock, which the user, the network or a time sync can move in either direction. The subtraction is then no longer a measure of how long ago the last vibration was, although the limit depends on exactly that.

Take a vibration stored at 10000000, after which the clock is set back one hour and a message arrives a minute later. The present check sees 6460000 - 10000000 = -3540000, which is below 30000, so the message is silent, and so is every later one until the clock passes 10030000 again. In the other direction, a message five seconds after a vibration, with the clock moved forward an hour in between, gives 3605000 and vibrates although it should not. With time counted from boot, the first case goes from, say, 500000 to 560000, a gap of 60000, and vibrates; the second gives 5000 and stays silent.

I use SystemClock.elapsedRealtime() because it never runs backwards and keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and stretch the silent period. Treating a negative gap as expired would be a smaller change, but it repairs only the backward case. The stored value lives in a static field, so it never outlasts a reboot and cannot be compared with a count from an earlier boot.

The starting value has to change too. With 0, a first message 20000 ms after boot would give a gap of 20000 and stay silent, whereas today the first call vibrates on any sanely set clock. So lastVibrateTs starts at -1 and a negative value counts as not yet vibrated. I also read the clock once, so the value compared is the value stored. A test should pin the first call shortly after boot, gaps of 29999 and 30000, and a wall clock moved both ways between two messages. PopupPushActivity calls the four-argument notify, whose signature stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,10 +28,10 @@
 
 public class MessageNotification {
     /**
-     * Time of the last vibrating notification in milliseconds. Starting at 0 makes the first call
-     * vibrate.
+     * Time of the last vibrating notification in milliseconds since boot. It is negative until
+     * then, which makes the first call vibrate even right after the device has started.
      */
-    private static long lastVibrateTs = 0;
+    private static long lastVibrateTs = -1;
 
     private static final String NOTIFICATION_TAG = "NewMessage";
 
@@ -65,11 +66,13 @@
                         .setTicker("有一条新消息")
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
-        // Vibrates at most once per 30000 ms. After a vibration at t=10000, a message at t=25000
-        // gives a gap of 15000 and stays silent, while one at t=41000 gives 31000, vibrates and
-        // resets the timestamp.
-        if (System.currentTimeMillis() - lastVibrateTs >= 30000) {
-            lastVibrateTs = System.currentTimeMillis();
+        // Vibrates at most once per 30000 ms, measured from boot so that changing the date or time
+        // of the device does not affect the gap. After a vibration at t=10000, a message at
+        // t=25000 gives a gap of 15000 and stays silent, while one at t=41000 gives 31000,
+        // vibrates and resets the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVibrateTs < 0 || now - lastVibrateTs >= 30000) {
+            lastVibrateTs = now;
             builder.setVibrate(new long[]{0, 200, 100, 200});
         }
 
